The lzplay and "Lüneburg erleben" service tiles only work once the app's links have already been fetched and saved. On a first launch, or when that earlier fetch failed or has not finished yet, tapping either tile silently does nothing, with no retry and no log. Tapping a tile should open its link whenever the backend can provide it: use the saved link if there is one, and otherwise fetch the links on the spot, save them as usual, and open the matching one. The two tiles should also stop carrying their own copies of the same lookup and URL handling.

Today the lzplay and lueneburg-erleben entries in getComponents each build an LZPlusLinksPrefences from the action's Context and read getLinks(). They loop over the result, and on the first link whose name equals their key they add "http://" if the URL has no scheme, then start an ACTION_VIEW intent. If no saved link matches, the loop simply ends. The only code that ever fills those preferences is getLinks in this class, in the onResult of NBKLinkService.links, and it saves only a non-empty result.

So the tiles depend on an earlier, unrelated call having succeeded. The app probably triggers getLinks early from MainActivity or WebViewActivity, since both create a ProductFactory. But on a first start without network, or when the tile is tapped before that request returns, the preferences hold no "lzplay" link. The user taps a tile that is always shown in the list and nothing happens. No message is logged, and nothing tries to recover. That is the gap I want to close.

The second weakness is plain duplication. The two action bodies are the same sixteen lines of code except for the string they compare against. Any change to how a link is resolved, and the fallback I am about to add is exactly such a change, would have to be made twice. The fallback brings a network round trip and a callback, which would be far too much to copy into two anonymous classes. So I move the behaviour into one private method of the factory, openLink(context, name). Both actions become a single call with their link name.

openLink first looks in the saved links, as today. If it finds a match it opens it right away, so the common case behaves exactly as before: same first-match rule, same prefixing, same intent. Only when nothing is saved under that name does it create an NBKLinkService with the same Context and call links(). In onResult it saves the result under the same rule getLinks uses, then searches the fresh list for the name. If that list contains it, the link opens. If the backend does not know the name either, or the request fails, there is nothing to open, and I log it through Logger.d with the TAG, in the same way getLinks logs its own failure.

I considered making the tiles call getLinks itself for the fallback. That method is shaped for a different job, though. It needs a caller-owned Map, copies only "agb" and "impressum" into it, and reports back a Map rather than the list. The tile would then have to read the preferences a second time after the callback. Calling NBKLinkService directly and searching the List it returns is more direct. The one thing both paths must agree on is how a result is stored. That rule is that an empty result must not wipe out the last non-empty list. So I pull it into a small static helper, saveLinks(context, result), and getLinks uses it too. The existing comment about empty results moves onto that helper, where it stays true.

The lookup and the URL handling also become helpers. findLink returns the first link whose getName() equals the name, or null. It keeps the current first-match semantics, so a repeated name still resolves to the earlier entry, as the break in the old loops did. startLink holds the scheme check and startActivity call unchanged, with the existing "ensure we add the right prefix" comment. I keep equals rather than a case-insensitive match. The stored names and the backend contract are not mine to reinterpret.

The two link names move into private constants, LINK_NAME_LZPLAY and LINK_NAME_LUENEBURG_ERLEBEN. The strings now appear in one place. They stay private, so nothing outside the class can start relying on them, and their values are exactly the literals used today.

For an example, take a first launch where the preferences are empty and the user taps the lzplay tile. Under the present lines, getLinks() on the preferences yields an empty list, the loop never runs, and nothing is started. Under the new lines, findLink on the empty saved list returns null and openLink requests the links. Say the backend answers with three links named "agb", "impressum" and "lzplay", the last with a URL that has no scheme. saveLinks stores all three because the list is not empty. findLink finds "lzplay", and startLink opens the URL with "http://" put in front, the same form the old loop would have produced had the link been saved.

For a second example, take a user whose preferences already hold a "lueneburg-erleben" link with an https URL. Old and new code behave identically here. The saved link is found, the URL is left untouched because it starts with "https://", and the view intent starts at once, with no network call.

There are some edge cases. If the fallback request returns an empty list, saveLinks keeps whatever was saved before, which is nothing in this scenario. findLink returns null, and the miss is logged instead of silently dropped. If the request fails, onError logs the failure with the name. There is no caller callback to inform, because IComponentDescription.action returns nothing. The Context the callback uses is the one passed to action, as before. If the screen is gone by the time a slow response arrives, the intent is still started from that Context, which I accept for a user-initiated tap. Two quick taps while nothing is saved may start two requests and open the link twice. That is rare, and any guard against it would be generic plumbing that does not belong here.

Threading probably needs no extra care. NBKLinkService already delivers the getLinks result in a way its callers treat as safe for UI work, so starting an activity from the same callback should be fine. That is inferred from how the result is used, not something I can confirm in this class, so it is worth checking the service once.

Nothing a caller sees changes in shape. getComponents still returns six descriptions in the same order with the same names, icons and action signatures. The test that builds the tiles from a ProductFactory keeps getting the same list. getLinks keeps its signature, saves the same lists, fills linkMap the same way and calls back the same way. The only change inside it is that the preferences object is created only when there is something to save. The getters and the login methods are untouched.

The class comment currently says the two entries read the saved links when their action runs. That becomes incomplete, so I extend it to mention the on-demand fetch when nothing is saved under the name. The inline comment in the lzplay action is rewritten to match the single call. The note on getLinks about empty results now sits on saveLinks and still describes what both paths do.

A test should pin down three things. With a saved link, the tile opens it without touching the backend. With empty preferences and a backend list containing the name, the tile saves the list and opens the prefixed URL. With empty preferences and a backend list lacking the name, or a failed request, nothing is started and the saved links are not overwritten by an empty result. A fourth check that getLinks still fills only the "agb" and "impressum" keys guards the shared saving helper.

@@ -4,7 +4,9 @@
  * entry is an anonymous IComponentDescription whose name and icon come from resources and whose
  * action either starts an activity or opens a URL. getLinks fetches links through NBKLinkService,
  * saves them in LZPlusLinksPrefences and copies two of them into the caller's map. The lzplay and
- * lueneburg-erleben entries read those same saved links when their action runs.
+ * lueneburg-erleben entries read those same saved links when their action runs; when no saved link
+ * carries their name yet, they fetch the links themselves, save them the same way and then open
+ * the matching one.
  */
 package de.zalnono.serviceapp.factories;
 
@@ -40,6 +42,9 @@
 public class ProductFactory implements IProductFactory {
     private static final String TAG = ProductFactory.class.getSimpleName();
 
+    private static final String LINK_NAME_LZPLAY = "lzplay";
+    private static final String LINK_NAME_LUENEBURG_ERLEBEN = "lueneburg-erleben";
+
     /**
      * Builds a new list of six descriptions on every call, kept in the order they are added below.
      * Each name() looks up its string through the Context captured here, at the moment it is
@@ -94,24 +99,9 @@
 
             @Override
             public void action(Context context) {
-                // Looks through the links that getLinks saved and opens the first one named
-                // "lzplay"; if none matches, the loop ends and nothing is started.
-                LZPlusLinksPrefences prefences = new LZPlusLinksPrefences(context);
-                List<Link> links = prefences.getLinks();
-
-                for (Link link : links) {
-                    if (link.getName().equals("lzplay")) {
-                        String url = link.getUrl();
-
-                        // ensure we add the right prefix
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                }
+                // Opens the first saved link named "lzplay"; when none is saved yet, the links
+                // are fetched first and the link is opened once they arrive.
+                openLink(context, LINK_NAME_LZPLAY);
             }
 
             @Override
@@ -171,22 +161,7 @@
             public void action(Context context) {
                 // Same lookup as the lzplay entry, matching "lueneburg-erleben" instead; only the
                 // first matching link is opened.
-                LZPlusLinksPrefences prefences = new LZPlusLinksPrefences(context);
-                List<Link> links = prefences.getLinks();
-
-                for (Link link : links) {
-                    if (link.getName().equals("lueneburg-erleben")) {
-                        String url = link.getUrl();
-
-                        // ensure we add the right prefix
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-                    }
-                }
+                openLink(context, LINK_NAME_LUENEBURG_ERLEBEN);
             }
 
             @Override
@@ -196,6 +171,72 @@
         });
 
         return componentDescriptions;
+    }
+
+    /**
+     * Opens the first saved link with the given name. When no saved link matches, which is the
+     * case before getLinks has ever succeeded, the links are fetched from the backend, saved the
+     * same way getLinks saves them, and the matching link is opened if the fresh list has one.
+     * A missing link or a failed request is only logged; nothing is started then.
+     */
+    private void openLink(final Context context, final String name) {
+        LZPlusLinksPrefences prefences = new LZPlusLinksPrefences(context);
+        Link saved = findLink(prefences.getLinks(), name);
+
+        if (saved != null) {
+            startLink(context, saved);
+            return;
+        }
+
+        NBKLinkService nbkLinkService = new NBKLinkService(context);
+        nbkLinkService.links(new ICallback<List<Link>>() {
+            @Override
+            public void onResult(List<Link> result) {
+                saveLinks(context, result);
+
+                Link fetched = findLink(result, name);
+                if (fetched != null)
+                    startLink(context, fetched);
+                else
+                    Logger.d(TAG, "No link named " + name);
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.d(TAG, "Failed to retrieve link " + name);
+            }
+        });
+    }
+
+    /**
+     * Returns the first link with the given name, or null if none matches.
+     */
+    private static Link findLink(List<Link> links, String name) {
+        for (Link link : links) {
+            if (link.getName().equals(name))
+                return link;
+        }
+        return null;
+    }
+
+    private static void startLink(Context context, Link link) {
+        String url = link.getUrl();
+
+        // ensure we add the right prefix
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * An empty result does not overwrite the saved links, so the lzplay and lueneburg-erleben
+     * entries still see the last non-empty list.
+     */
+    private static void saveLinks(Context context, List<Link> result) {
+        if (result.size() > 0)
+            new LZPlusLinksPrefences(context).saveLinks(result);
     }
 
     /**
@@ -250,11 +291,7 @@
             @Override
             public void onResult(List<Link> result) {
 
-                LZPlusLinksPrefences prefences = new LZPlusLinksPrefences(context);
-                // An empty result does not overwrite the saved links, so the lzplay and
-                // lueneburg-erleben entries still see the last non-empty list.
-                if (result.size() > 0)
-                    prefences.saveLinks(result);
+                saveLinks(context, result);
 
                 for (Link link : result) {
                     // Only "agb" and "impressum" are copied into linkMap, under the Constants
